When a push notification event cannot be built, the failure says almost nothing. An unknown notification type ends in a bare NullPointerException without the offending number, and a push message lacking its action, server address or carrier name fails without saying which is absent. An event recorded with no push message at all leaves no trace either. Please make all three cases recognisable from the device log, with the type number included, and have the unknown-type exception carry it too. Exception types and the resulting events must stay the same, and no message contents may be logged.

There are three situations in update where someone reading a device log is left guessing. When the type lookup yields zero, the method falls through to throw null, which surfaces as a NullPointerException that says nothing about the number that was rejected. When a push message is present but one of its strings is null, getClass on that string raises the same kind of exception. When there is no push message at all, an empty message information is built and nothing marks that it happened.

The first two look nearly alike from outside: a NullPointerException out of the same method, with only a line number to tell them apart. Yet they point to different faults. An unknown type suggests that whoever created this object passed a bad number, while a null action, address or carrier name suggests the incoming message was incomplete. The type and the message are both still in hand at the point of failure, so that is the place to write them down.

For the unknown type I replace throw null with an explicit NullPointerException that carries a message, and log the same text at error level. IllegalArgumentException would describe the fault better, but a caller may be catching NullPointerException today, and this work is about diagnosis rather than about changing what callers see. Logging as well as throwing is slightly redundant. I accept that because I have not checked whether the code that runs these updaters reports the exception or swallows it, and the log line survives either way.

For the strings I considered Objects.requireNonNull with a message at each use. That would name only the first null string, because the method stops there, and it would spread the reporting over three spots. A single helper, logMissingFields, called just before action.getClass(), looks at all three and lists every absent one in a single line. It does not throw, so the existing getClass call remains what rejects a null action, and the comment beside it says the same holds for the address and carrier name. That comment gains a sentence explaining why the logging comes first.

The missing push message is different, because it is not an error. The constructor's own comment says null is accepted there, and the branch deliberately builds an empty message. A debug line is enough: it explains an event with empty details without raising alarm over something allowed. I print type - 1 in every message rather than type, since the comment next to the throw ties it to forNumber returning zero, and the number of interest is the one handed to that lookup, not the captured value that is one higher.

Take a captured type of 3 and a message whose action is set but whose rspServerAddress and carrierName are null. Today that should end in a NullPointerException at the address, with no mention that the carrier name is null too. With the helper in place, the log first shows "Push message for notification type 2 lacks required fields: rspServerAddress carrierName", and the same exception follows. If instead a captured type of 100 is one the lookup does not know, the present code throws with no number, while the new code logs and throws "Unknown push notification type 99".

What must not reach the log is the content of the message. The server address and carrier name describe a user's subscription, so the helper appends only field names, and its comment states this so that nobody later adds the values for convenience. A complete message leaves the helper's StringBuilder empty and writes nothing, which keeps the ordinary path quiet. An empty string is not reported either, because only null is tested, and only null makes getClass fail.

A test should pin down that an unknown type still raises NullPointerException and that its message contains the number. It should also check that a message with two null strings produces one error line naming both, that a complete message produces none, and that a null push message gives a debug line and still returns an event. I would also assert that a sample address never appears in the logged text.

@@ -6,6 +6,8 @@
  * write, then built and attached to the outer event builder.
  */
 package com.google.android.euicc.logging;
+
+import android.util.Log;
 
 import androidx.core.view.ViewCompat$Api30Impl;
 
@@ -21,6 +23,8 @@
  * the event as its argument.
  */
 public final class ClearcutServerLog$$ExternalSyntheticLambda0 implements ClearcutServerLog$EventUpdater {
+    private static final String TAG = "PushNotificationEvent";
+
     public final ClearcutServerLog f$0;
     public final int f$1$ar$edu;
     public final PushMessageInfo f$2;
@@ -54,6 +58,8 @@
             // With no PushMessageInfo, the message information is an empty built message, yet it
             // is still attached to the FCM info below.
             if (pushMessageInfo == null) {
+                // Allowed by the constructor, so this is a debug line and not an error.
+                Log.d(TAG, "No push message for notification type " + (type - 1) + ", recording empty message information");
                 messageInformation = (Euicc$SmdsPushMessageInformation) messageInfoBuilder.build();
             } else {
                 String action = pushMessageInfo.action;
@@ -62,7 +68,9 @@
                 }
                 Euicc$SmdsPushMessageInformation actionMessage = (Euicc$SmdsPushMessageInformation) messageInfoBuilder.instance;
                 // getClass throws NullPointerException for a null string before its field is set,
-                // so action, address and carrier name must be non-null.
+                // so action, address and carrier name must be non-null. Any that are missing are
+                // logged first, because the exception does not say which field was null.
+                logMissingFields(type, pushMessageInfo);
                 action.getClass();
                 // Bits 1, 2 and 4 mark action, RSP address and carrier name as present, and bits 8
                 // and 16 below mark notify-user and user-consent.
@@ -135,9 +143,31 @@
             networkEvent.networkConnectionType_ = networkType;
             return (Euicc$EuiccEvent) builder.build();
         }
-        // Reached only when forNumber returned zero, and throw null raises a NullPointerException
-        // in the caller.
-        throw null;
+        // Reached only when forNumber returned zero. The caller gets a NullPointerException whose
+        // message holds the number that was looked up.
+        String message = "Unknown push notification type " + (type - 1);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Logs which of the strings required by update are null in the given push message. Only field
+     * names and the type number are written, never the contents of the message.
+     */
+    private static void logMissingFields(int type, PushMessageInfo pushMessageInfo) {
+        StringBuilder missing = new StringBuilder();
+        if (pushMessageInfo.action == null) {
+            missing.append(" action");
+        }
+        if (pushMessageInfo.rspServerAddress == null) {
+            missing.append(" rspServerAddress");
+        }
+        if (pushMessageInfo.carrierName == null) {
+            missing.append(" carrierName");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Push message for notification type " + (type - 1) + " lacks required fields:" + missing);
+        }
     }
 
     /**
